When a session has more FAQs than the collapsed list shows, the list goes straight from the last visible FAQ to the closing item. Nothing between them says that more FAQs exist or how many. Users can easily take the first three for the whole set.

Let a screen opt in to a tappable row at that spot. It should show the number of hidden FAQs, such as "+2", and tell the screen when it is tapped. The row must be absent when nothing is hidden. Screens that do not opt in must compile unchanged and keep today's list.

The header comment of the file states the rule that matters here: only the first three FAQs are shown unless showAll is set. In invoke, the FAQ entries are followed directly by the item that holds StillCurious. So when the list is collapsed, no item of its own marks the cut between the last visible FAQ and the closing item. A reader who sees three entries has no sign at that point that the session holds more.

StillCurious receives sessionState, so it could in principle mention the hidden FAQs itself, and what it draws should be checked before a screen opts in. Even so, I prefer a separate item. The closing item is tied to onOrderClick, and revealing more FAQs is a different action from ordering. A separate item also sits exactly where the list is cut.

The number to show is the size of sessionState.items minus the size of visibleFaqs, the list from which the entries above are built. Taking the difference of the two lists is safer than subtracting the limit of three again, because the row then follows whatever the builder really displayed. It also covers the expanded state without a separate look at showAll: when every FAQ is visible, the difference is zero.

Take a session with 5 items and showAll false. Today the list shows three FAQ entries and then StillCurious. With a callback supplied, hiddenFaqCount is 5 - 3 = 2, so a row reading "+2" comes between the third entry and StillCurious. If the screen then builds the list from a state with showAll true, visibleFaqs has 5 entries, hiddenFaqCount is 0 and the row is gone. With only 2 items, the count is 2 - 2 = 0, so the row never appears, whether or not a callback is supplied.

The builder only works from the sessionState it is given, so the row cannot expand the list by itself. It reports the tap through onShowMoreClick, and the screen has to supply a new state with showAll set. For the same reason the callback is nullable and doubles as the opt-in. A row that nobody handles would be a dead control, so a null callback means no row at all, and a separate flag would only allow contradictory combinations.

Compatibility of the constructor needs more care than the list itself. The obvious step is an eighth parameter with a default of null after onOrderClick. That would break any caller that passes onOrderClick as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the new parameter earlier would break positional callers instead. I therefore make the eighth parameter required in the primary constructor and add a secondary constructor with the present seven parameters, which passes null. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary constructor and get the list they get today.

For the label I use a plus sign and the number instead of a sentence. A sentence would need a new string resource in every supported language, which goes beyond this file, while "+2" reads the same without translation. The drawback is that a screen reader gets only a terse label. If that proves too little, a translated description can be added later together with its resource.

Visually, the row borrows from the end of the coupon row, which already uses DravonixColor.Primary05 and a 16dp ic_arrow_right. An arrow pointing right suggests moving to another screen, whereas this action opens something further down the same list. I therefore turn the icon by 90 degrees inside a Box, which needs one import for rotate. If the drawable is mirrored automatically in right-to-left layouts, the turned arrow would point up there, so that property of the icon should be checked.

The order of modifiers matters too. The horizontal 16dp and the top 12dp of padding come before clip and clickable, so the gap above the row does not react to taps. The inner 16dp comes after clickable, so the space around the label does. Clipping before clickable keeps the touch feedback within the rounded corners.

A test should pin down the condition at its edges. With a callback, 3 items give no extra row, 4 items give "+1", and 5 items give "+2" while collapsed and no row with showAll set. The same 5 collapsed items passed through the seven-argument constructor should give no row. One more case should tap the row and check that onShowMoreClick runs once and onOrderClick does not. The header comment also has to mention the optional row, since its list of items would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list from one session state and a set of click callbacks. Four
  * fixed items come first. If the session has FAQ items, a header, the FAQ entries and a closing
- * item follow. Only the first three FAQs are shown unless showAll is set. The file also holds the
- * coupon row composable used as the second item.
+ * item follow. Only the first three FAQs are shown unless showAll is set. While FAQs are hidden, an
+ * optional row before the closing item shows how many. The file also holds that row and the coupon
+ * row composable used as the second item.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -50,8 +52,34 @@
     private val onSuccessContentClick: () -> Unit,
     private val onMembershipInfoClick: () -> Unit,
     private val onFaqClick: (Int) -> Unit,
-    private val onOrderClick: () -> Unit
+    private val onOrderClick: () -> Unit,
+    // Called when the row with the number of hidden FAQs is tapped. With null, the row is left out.
+    private val onShowMoreClick: (() -> Unit)?
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list without the row of hidden FAQs. This is a separate constructor because a
+     * default value for onShowMoreClick would break callers that pass onOrderClick as a trailing
+     * lambda.
+     */
+    constructor(
+        sessionState: BinderHolder.SessionState,
+        onSubscriptionClick: () -> Unit,
+        onCouponClick: () -> Unit,
+        onSuccessContentClick: () -> Unit,
+        onMembershipInfoClick: () -> Unit,
+        onFaqClick: (Int) -> Unit,
+        onOrderClick: () -> Unit
+    ) : this(
+        sessionState,
+        onSubscriptionClick,
+        onCouponClick,
+        onSuccessContentClick,
+        onMembershipInfoClick,
+        onFaqClick,
+        onOrderClick,
+        null
+    )
+
     /**
      * The order of the scope calls sets the display order. The four items here are emitted
      * whatever the session holds.
@@ -93,6 +121,11 @@
                     )
                 }
             }
+            // visibleFaqs holds the entries shown above, so the difference is 0 once all are shown.
+            val hiddenFaqCount = sessionState.items.size - visibleFaqs.size
+            if (hiddenFaqCount > 0 && onShowMoreClick != null) {
+                scope.item { HiddenFaqsRow(hiddenFaqCount, onShowMoreClick) }
+            }
             scope.item { StillCurious(sessionState, onOrderClick) }
         }
     }
@@ -142,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Shows hiddenCount as "+N", which needs no translation. Tapping the row calls onClick; the caller
+ * expands the list by supplying a state with showAll set.
+ */
+@Composable
+private fun HiddenFaqsRow(hiddenCount: Int, onClick: () -> Unit) {
+    // The outer padding comes before clickable, so the gap around the row does not react to taps.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(
+            "+$hiddenCount",
+            DravonixFont.b2sb14,
+            Modifier.weight(1f),
+            DravonixColor.Primary05
+        )
+        // Turned to point down, because the hidden FAQs open below in the same list.
+        Box(modifier = Modifier.rotate(90f)) {
+            Icon(net.dravonix.designsystem.R.drawable.ic_arrow_right, 16.dp, tint = DravonixColor.Primary05)
+        }
+    }
+}
